Saving a photo from the full-screen viewer cannot be trusted. An encode that fails or stops halfway still leaves a file, which goes to the media scanner and counts as saved. An unexpected exception during the save brings the app down, and two saves in the same millisecond write over each other. Make the save all or nothing: only a complete picture stays in Pictures, gets scanned and counts as saved. Any failure, unmounted storage included, should end in the existing failure toast with no partial file left. Every save needs its own file, and missing parent folders should be created.

The save runs in two halves. `showPhoto` wraps `saveBitmap` in an Observable on the IO scheduler, and the subscriber on the main thread decides whether the result counts as saved. The only thing that travels between them is a path, and the subscriber's question is whether that path is non-empty and a file exists there. That question is weaker than the one that matters, which is whether the picture was written completely.

The gap comes from how the file is written. `new FileOutputStream(file1)` creates the file before a single pixel is encoded, so from then on the existence test passes whatever happens next. `bitmap.compress` returns a boolean to say whether the encoding worked, and the present code drops it. An `IOException` is caught and printed, after which the path is built, scanned and returned as if nothing had gone wrong.

Take a save at millisecond 12345 where `compress` gives false, as it can when the disk fills up. Today `12345.jpg` exists in Pictures, empty or cut short. The path ending in `12345.jpg` goes to the scanner, `path.length() > 0` and `exists()` both hold, and the subscriber takes the saved branch. With the new code `writeJpeg` throws on the false result, `saveBitmap` deletes `12345.jpg`, the scanner is never called, the outcome is false and the else branch runs.

Exceptions that are not `IOException` are worse. If the bitmap has been recycled by the time the IO thread reaches it, `compress` throws an `IllegalStateException`. The catch block does not match it, so it leaves `saveBitmap` with the stream still open and travels down the Observable. The subscription supplies only a next handler, so RxJava raises its error-not-implemented exception on the main thread and the app crashes. A failed save ought to cost the user a toast, not the whole screen.

So the contract of `saveBitmap` is what I want to change first. It should return normally only when the whole picture is on disk and throw in every other case. Once that holds, the path has no job left in `showPhoto`, and the stream can carry a plain Boolean. I put `onErrorReturn` straight after the callable, so the stack trace is still printed, on the IO thread, and every ordinary exception turns into false before the hop to the main thread.

I considered giving `subscribe` a second handler for errors instead. That would put the failure toast in a separate lambda and duplicate the call to `BasePresenter.DefaultImpls.toast$default`. It would also send an exception thrown by the success toast itself into the failure handler, which would then report a failed save for a picture that is in place. Mapping the error upstream keeps one subscriber with its two branches, and I leave the toast texts and the toast call as they are.

Cleaning up needs care about which failures it covers. Catching `IOException` and deleting would miss the recycled bitmap. A `written` flag checked in a finally block covers checked and runtime exceptions alike and lets the original exception carry on. Deleting is best effort: if the storage has vanished, `delete()` returns false and there is nothing more to do. The save still counts as failed and still is not scanned.

The other obvious route is to write under a temporary name and rename at the end. That would also hide the half-written file while the save is running. But it adds a rename that can fail in its own right, and a temporary name without a picture extension may be refused in the public Pictures directory on newer Android versions. Writing to the final name and removing it on failure is simpler and fixes the wrong result. A process killed in mid-write can still leave a fragment, which is equally true today.

File names are the next weak point. The name is the current millisecond plus `.jpg`, and nothing stops two saves from running on the IO scheduler at once. If both read 12345, both open `12345.jpg`: the second truncates the first, and each reports a saved file. With the new code the first save gets `12345.jpg` and the second gets `12345_1.jpg`. I use `createNewFile` because it checks and creates in a single step, whereas an `exists()` test followed by an open would leave the same race. The ordinary name does not change.

That loop should not be able to run for ever, so I cap it at 100 names and throw after that. In practice the first or second attempt wins. `createNewFile` throws by itself when the directory cannot be written, so a permission problem surfaces on the first pass rather than after a hundred. It also matters that the reservation happens before the try block in `saveBitmap`: if no file was created, there is nothing to delete, and another save's picture can never be removed by mistake.

The directory and storage checks become real checks. At present an unmounted state is only logged and the write goes ahead, and `mkdir` cannot create Pictures when its parent is missing. I keep the log call and follow it with an `IOException` that carries the state. For the directory I use `mkdirs`, and I test `isDirectory` again when it returns false, because a parallel save may have created the folder in between. An ordinary file sitting at that path now fails at this point, with a message that names it.

The scanned path also gets simpler. Today it is rebuilt from the external storage root, the Pictures folder name and the file name, while the bytes go to `file1`. The two normally agree, but if they ever differed, a good save would be judged against the wrong location. Passing `photo.getAbsolutePath()` ties the scan to the file that was actually written. The scan comes after the finally block, so an exception from the scanner would not delete a good picture, though it would take the failure branch. I accept that, since today it would crash the app.

The surroundings need little. `showPhoto` keeps its signature, and `saveBitmap` is private, so its new return type touches nothing outside this class. The fragments that open this screen from the board list and the paper detail do so with a plain `Intent`, which is unaffected. The header comment has to say that scanning happens only for complete files, and the old remarks about ignored failures must go. I also close the stream in a finally block, so a throwing `compress` no longer leaks it.

Tests should pin down outcomes rather than calls. A bitmap whose `compress` returns false should leave Pictures as it was, with no scan and the failure branch taken, and a recycled bitmap should do the same without an error escaping the stream. A good bitmap should leave exactly one readable JPEG whose path matches the scanned one. With the first name already occupied, the existing file should keep its bytes and the new picture should land under the `_1` name. An unmounted state should create no file at all.

@@ -4,7 +4,9 @@
  * URL list is empty. After view setup it hands the position, URLs and tips to its presenter, an
  * ImageViewerPage created through createDelegate. When the presenter delivers a bitmap through
  * showPhoto, the bitmap is written as a JPEG into the public Pictures directory on an IO thread
- * and handed to the media scanner, and a toast is then raised on the main thread.
+ * and, once it is completely written, handed to the media scanner. When a save fails, its
+ * unfinished file is deleted and never scanned. Either way a toast is then raised on the main
+ * thread.
  */
 package com.welmerel.mvp.ui.presenter.activity;
 
@@ -50,6 +52,13 @@
      * saved.
      */
     private int count;
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final int PHOTO_QUALITY = 100;
+    /**
+     * Number of file names tried for one photo before the save is given up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     public static final class Companion{
@@ -76,18 +85,22 @@
     @Override
     public void showPhoto(Bitmap bitmap) {
 
-        // saveBitmap touches storage, so it runs on the IO scheduler, and the result is observed
-        // on the main thread where the toast is shown.
-        Observable.fromCallable((Callable<String>) () -> {
-            return saveBitmap(bitmap);
+        // saveBitmap touches storage, so it runs on the IO scheduler, and the outcome is observed
+        // on the main thread where the toast is shown. It returns normally only for a complete
+        // photo; any exception it throws becomes a false outcome instead of an unhandled error.
+        Observable.fromCallable((Callable<Boolean>) () -> {
+            saveBitmap(bitmap);
+            return true;
+        }
+        ).onErrorReturn(error -> {
+            error.printStackTrace();
+            return false;
         }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (String path) -> {
+                (Boolean saved) -> {
                     PhotoContract.PhotoPresenter delegate;
                     String message;
-                    // A path counts as saved only if it is non-empty and a file exists at that
-                    // exact path.
-                    if (path.length() > 0 && new File(path).exists()) {
+                    if (saved) {
                         delegate = (PhotoContract.PhotoPresenter) getDelegate();
                         message = "";
                     } else {
@@ -107,42 +120,77 @@
           isLoaded = enable;
     }
 
-    private String saveBitmap(Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG in the public Pictures directory and announces it to the media
+     * scanner. Returns normally only when the whole picture has been written; a failed write
+     * throws after the unfinished file has been deleted.
+     */
+    private void saveBitmap(Bitmap bitmap) throws IOException {
+        File photo = createPhotoFile(openPicturesDirectory());
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, photo);
+            written = true;
+        } finally {
+            // A flag instead of a catch block also covers runtime exceptions, such as the one
+            // compress throws for a recycled bitmap.
+            if (!written) {
+                photo.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(getCxt(), new String[]{photo.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Returns the public Pictures directory, creating it together with any missing parents.
+     */
+    private File openPicturesDirectory() throws IOException {
         String state = Environment.getExternalStorageState();
-        // An unmounted storage state is only logged, and the method goes on to write the file
-        // anyway.
+        // Without mounted storage there is nowhere to keep the photo, so the save fails before
+        // any file is touched.
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             Logger2.error$default(null, "", null, 5, null);
+            throw new IOException("External storage is not mounted, state: " + state);
         }
 
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        // mkdir creates only the last path segment, so it succeeds only when the parent of
-        // Pictures already exists.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // Names the file after the current millisecond, for example 12345.jpg, so two saves in the
-        // same millisecond target the same file.
-        String filename = System.currentTimeMillis() + ".jpg";
-        File file1 = new File(file, filename);
-
-        // A failed write is only printed; the path is still built, scanned and returned.
+        // A parallel save may create the directory first, so a false from mkdirs is an error only
+        // if the directory is still missing afterwards.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file named after the current millisecond, for example 12345.jpg. If that
+     * name is taken, a number is added, for example 12345_1.jpg.
+     */
+    private File createPhotoFile(File directory) throws IOException {
+        String name = String.valueOf(System.currentTimeMillis());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? PHOTO_EXTENSION : "_" + attempt + PHOTO_EXTENSION;
+            File photo = new File(directory, name + suffix);
+            // createNewFile checks and creates in one step, so two saves never share a file.
+            if (photo.createNewFile()) {
+                return photo;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + directory);
+    }
+
+    private void writeJpeg(Bitmap bitmap, File photo) throws IOException {
+        FileOutputStream fos = new FileOutputStream(photo);
         try {
-            FileOutputStream fos = new FileOutputStream(file1);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encoding through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, fos)) {
+                throw new IOException("Cannot write photo to " + photo);
+            }
             fos.flush();
+        } finally {
             fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The returned path is rebuilt from the external storage root, the Pictures folder name
-        // and the file name rather than taken from file1, and showPhoto checks that this path
-        // exists.
-        String str = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + filename;
-        MediaScannerConnection.scanFile(getCxt(), new String[]{str}, null, null);
-        return str;
+        }
     }
 
     @Override
